When adding a search record, the outcome the server reports can get lost. If the server rejects the request with its own error code and description but sends no case alongside, the app shows the generic unknown error instead of the server's reason. Likewise, a successful reply that leaves out the places or the case-place links is thrown away entirely, although every other related collection may be absent. The server's own error should always reach the caller, and a successful case without places should load with none. A success reply with no case must still count as a failure.

I start from what the method promises. Its header says that the case is parsed only when errorCode is 1 and that any other code is returned as sent, with a null case. The same header also says that objError and objCompleteCase are both required. Those two statements pull against each other: a rejection has no use for a case, yet the reply has to carry one before its error can be handed back.

The cause is the order of the reads. Both objErrorJson and objCompleteCaseJson are fetched with getJSONObject before the clsError is built and before errorCode is compared with 1. getJSONObject throws when the key is missing or its value is not an object. So a reply with a perfectly good objError and no objCompleteCase never reaches the comparison, and the exception turns into the code 0 response with the generic message.

Take a reply whose objError holds errorCode 7, errorDescription "Record already added" and recordsComplete true, with no objCompleteCase at all. Under the present lines the second getJSONObject throws, and the caller gets code 0 and the unknown-error text. Under the new lines the clsError is built first, the comparison with 1 fails, nothing else is read, and the caller gets code 7 with "Record already added" and a null case. A reply with objCompleteCase set to JSON null behaves the same way in both versions of that story.

The natural cure is to read objCompleteCase only where it is needed, as the first step inside the errorCode branch. I consider optJSONObject at the old position instead, with a null check later, but that makes the success path responsible for noticing the absence and inventing a failure for it. Keeping getJSONObject inside the branch means a code 1 reply without a case still throws and still ends as code 0. That matters, because a success response with a null case would be a new combination for callers to cope with.

The second weakness is in how the related collections are read. Sixteen of the eighteen arrays go through optJSONArray and may be absent. placesArray and casePlaceLinkArray alone go through getJSONArray, which throws for a missing key and for a value that is not an array. The surrounding catch merely rethrows, so one missing list discards a case whose objCase and other lists are all fine.

As a second example, take a code 1 reply with a valid objCase, a casePersonsArray of one person, and neither placesArray nor casePlaceLinkArray. Today the read of placesArray throws, and the result is code 0 with no case. With the new lines the person array is passed on as it arrives, the two place arrays are empty, and, provided clsCompleteCase accepts the null lists as it already has to, the result is code 1 with the rebuilt case.

I have to decide what the two place arrays become when they are absent. The obvious uniform answer is null, as for the other sixteen. But the present code never gives clsCompleteCase a null in those two positions, so its constructor, or something that later walks the places, probably has never had to deal with one from here. An empty JSONArray says what is meant, that there are no places, and has length 0, so ordinary loops over it simply do nothing. That is the safer choice without touching any other class.

For the same reason I do not turn the other sixteen into empty arrays. They arrive as null today when they are missing, and code further on may distinguish null from empty, for instance to leave stored data alone. I have no grounds for altering that, and the task does not ask for it. The asymmetry deserves a comment so that nobody tidies it away by accident.

With the two throwing reads gone, the rest of that section loses its reason for being so long. Each optional array is declared null, then looked up once to test it and again to assign it. Since optJSONArray already returns null for an absent key, assigning its result directly gives exactly the same value. The inner try only rethrows what it catches, so it goes as well. What is left is one declaration per array, in the same order as before, which makes the fallback for the places easy to spot.

Order is the one thing I have to be careful about. All eighteen are JSONArray, so the compiler would not notice two swapped arguments in the clsCompleteCase call. I keep the declaration order unchanged and leave the constructor call alone, so the existing remark that the arguments follow the declarations stays true.

The empty fallback is needed twice, so I put it in a small private method that takes the JSON object and the array name. It uses optJSONArray, so a wrongly typed value, such as a string under placesArray, counts as absent, just as it already does for the optional lists. The price is that a malformed places value no longer fails the call. I accept that, because the neighbouring collections already follow that rule and losing the whole case is the worse result.

On compatibility, the public method keeps its name, parameter and return type. BLDetailScreenOperations creates wsAddSearchRecord with no arguments and stores an addSearchRecordResponse, and that still compiles as it is. What it can notice is the intended difference: a real server code where it used to get 0, and a case where it used to get none. Whether its handling of other codes shows the description is something I still have to check, but replies that include objCompleteCase already deliver such codes today.

Some comments become false and have to move with the code. The header must say that objCompleteCase is required only for code 1, and the remark above the first reads must stop claiming that a missing case spoils a complete error. The notes about arrays starting null, about double lookups and about the places being mandatory all describe behaviour that disappears, so they give way to a shorter one on null versus empty.

Tests should pin down four replies: a non-1 code without objCompleteCase returns that code and description with a null case; code 1 without objCompleteCase still returns code 0; code 1 without the two place arrays returns a case with empty places; and code 1 with filled place arrays passes their contents through. A further check that a missing chargesArray is still passed on as null would guard the line between the two groups. Since the reply comes from a static call on WebServiceCall, such tests probably need a way to feed in a canned string, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Calls the addSearchRecord web method for a chosen search record and rebuilds the returned case
- * as a clsCompleteCase. The reply's objError and objCompleteCase objects are both required. The
- * case is parsed only when errorCode is 1; any other code is returned as sent, with a null case.
+ * as a clsCompleteCase. The reply's objError object is always required, objCompleteCase only when
+ * errorCode is 1. Any other code is returned as sent, with a null case, whether or not the reply
+ * carries a case. A related collection that is missing from the reply does not fail the call.
  * Dates go through BLCommonOperations.convertStringToDate, and each related collection is passed
  * on as a raw JSONArray. No exception leaves the method: a socket timeout gives code 10000 and
  * anything else gives code 0 with the generic message.
@@ -32,16 +33,17 @@
         try{
             String resp = WebServiceCall.getResponseWithWSRequest(request.getRequestXml(), "addSearchRecord", false);
             JSONObject objJsonResp = new JSONObject(resp);
-            // getJSONObject throws JSONException when a key is missing. A reply lacking
-            // objCompleteCase therefore ends in the generic code 0 response, even when its
-            // objError is complete.
+            // getJSONObject throws JSONException when a key is missing, so a reply without
+            // objError ends in the generic code 0 response.
             JSONObject objErrorJson = objJsonResp.getJSONObject("objError");
-            JSONObject objCompleteCaseJson = objJsonResp.getJSONObject("objCompleteCase");
             clsError objError = new clsError(objErrorJson.getInt("errorCode"), objErrorJson.getString("errorDescription"), objErrorJson.getBoolean("recordsComplete"));
-            // Code 1 is the only value for which the case is parsed; for any other code, the
+            // Code 1 is the only value for which the case is read at all; for any other code, the
             // server's error is returned with objCompleteCase left null.
             if(objError.errorCode==1) {
 
+                // A code 1 reply must carry the case. Without it this throws, and the call ends
+                // in the generic code 0 response.
+                JSONObject objCompleteCaseJson = objJsonResp.getJSONObject("objCompleteCase");
                 JSONObject objCaseJson = objCompleteCaseJson.getJSONObject("objCase");
                 BLCommonOperations objBLCommonOperations = new BLCommonOperations();
                 Date caseSolicitation=null;
@@ -68,102 +70,32 @@
                         objBLCommonOperations.convertStringToDate(objCaseJson.getString("caseUpdatedTimestamp")),
                         objBLCommonOperations.convertStringToDate(objCaseJson.getString(
                                 "childEntityUpdatedTimestamp")));
-                // All eighteen arrays start null, so each one can be left unset and still be
-                // passed to the clsCompleteCase constructor below.
-                JSONArray casePersonsArray = null;
-                JSONArray casePersonLinkArray = null;
-                JSONArray placesArray = null;
-                JSONArray casePlaceLinkArray = null;
-                JSONArray chargesArray = null;
-                JSONArray eventsArray = null;
-                JSONArray filesArray = null;
-                JSONArray memosArray = null;
-                JSONArray attorneyAssignmentsArray = null;
-                JSONArray personAddressesArray = null;
-                JSONArray hoursSpentArray = null;
-                JSONArray hoursNotesArray = null;
-                JSONArray paymentsArray = null;
-                JSONArray invoicesArray = null;
-                JSONArray invoiceItemsArray = null;
-                JSONArray futurePaymentsArray = null;
-                JSONArray creditsArray = null;
-                JSONArray caseTagsArray = null;
+                // optJSONArray returns null both for a missing key and for a value that is not an
+                // array. That null is passed on to the clsCompleteCase constructor below, except
+                // for the two place arrays, which are empty instead.
+                JSONArray casePersonsArray = objCompleteCaseJson.optJSONArray("casePersonsArray");
+                JSONArray casePersonLinkArray = objCompleteCaseJson.optJSONArray("casePersonLinkArray");
 
+                JSONArray placesArray = getArrayOrEmpty(objCompleteCaseJson, "placesArray");
+                JSONArray casePlaceLinkArray = getArrayOrEmpty(objCompleteCaseJson, "casePlaceLinkArray");
+                JSONArray chargesArray = objCompleteCaseJson.optJSONArray("chargesArray");
+                JSONArray eventsArray = objCompleteCaseJson.optJSONArray("eventsArray");
+                JSONArray filesArray = objCompleteCaseJson.optJSONArray("filesArray");
+                JSONArray memosArray = objCompleteCaseJson.optJSONArray("memosArray");
+                JSONArray attorneyAssignmentsArray = objCompleteCaseJson.optJSONArray("attorneyAssignmentsArray");
+                JSONArray personAddressesArray = objCompleteCaseJson.optJSONArray("personAddressesArray");
 
-                // Arrays stay null when absent. placesArray and casePlaceLinkArray use
-                // getJSONArray, so if they are missing the exception is passed on and the call
-                // returns the generic error without a case.
-                try {
-                    // optJSONArray returns null both for a missing key and for a value that is not
-                    // an array, so a non-array value is treated like an absent one instead of
-                    // failing. Each key is looked up twice, once to test it and once to assign it.
-                    if (objCompleteCaseJson.optJSONArray("casePersonsArray") != null) {
-                        casePersonsArray = objCompleteCaseJson.optJSONArray("casePersonsArray");
-                    }
-                    if (objCompleteCaseJson.optJSONArray("casePersonLinkArray") != null) {
-                        casePersonLinkArray = objCompleteCaseJson.optJSONArray("casePersonLinkArray");
-                    }
+                JSONArray hoursSpentArray = objCompleteCaseJson.optJSONArray("hoursSpentArray");
+                JSONArray hoursNotesArray = objCompleteCaseJson.optJSONArray("hoursNotesArray");
 
-                    // getJSONArray also throws when the key is present but its value is not an
-                    // array, for example a JSON null.
-                    placesArray = objCompleteCaseJson.getJSONArray("placesArray");
-                    casePlaceLinkArray = objCompleteCaseJson.getJSONArray("casePlaceLinkArray");
-                    if (objCompleteCaseJson.optJSONArray("chargesArray") != null) {
-                        chargesArray = objCompleteCaseJson.optJSONArray("chargesArray");
-                    }
-                    if (objCompleteCaseJson.optJSONArray("eventsArray") != null) {
-                        eventsArray = objCompleteCaseJson.optJSONArray("eventsArray");
-                    }
-                    if (objCompleteCaseJson.optJSONArray("filesArray") != null) {
-                        filesArray = objCompleteCaseJson.optJSONArray("filesArray");
-                    }
-                    if (objCompleteCaseJson.optJSONArray("memosArray") != null) {
-                        memosArray = objCompleteCaseJson.optJSONArray("memosArray");
-                    }
-                    if (objCompleteCaseJson.optJSONArray("attorneyAssignmentsArray") != null) {
-                        attorneyAssignmentsArray = objCompleteCaseJson.optJSONArray("attorneyAssignmentsArray");
-                    }
-                    if (objCompleteCaseJson.optJSONArray("personAddressesArray") != null) {
-                        personAddressesArray = objCompleteCaseJson.optJSONArray("personAddressesArray");
-                    }
+                JSONArray paymentsArray = objCompleteCaseJson.optJSONArray("paymentsArray");
+                JSONArray invoicesArray = objCompleteCaseJson.optJSONArray("invoicesArray");
+                JSONArray invoiceItemsArray = objCompleteCaseJson.optJSONArray("invoiceItemsArray");
 
-                    if (objCompleteCaseJson.optJSONArray("hoursSpentArray") != null) {
-                        hoursSpentArray = objCompleteCaseJson.optJSONArray("hoursSpentArray");
-                    }
+                JSONArray futurePaymentsArray = objCompleteCaseJson.optJSONArray("futurePaymentsArray");
+                JSONArray creditsArray = objCompleteCaseJson.optJSONArray("creditsArray");
 
-                    if (objCompleteCaseJson.optJSONArray("hoursNotesArray") != null) {
-                        hoursNotesArray = objCompleteCaseJson.optJSONArray("hoursNotesArray");
-                    }
-
-                    if (objCompleteCaseJson.optJSONArray("paymentsArray") != null) {
-                        paymentsArray = objCompleteCaseJson.optJSONArray("paymentsArray");
-                    }
-
-                    if (objCompleteCaseJson.optJSONArray("invoicesArray") != null) {
-                        invoicesArray = objCompleteCaseJson.optJSONArray("invoicesArray");
-                    }
-
-                    if (objCompleteCaseJson.optJSONArray("invoiceItemsArray") != null) {
-                        invoiceItemsArray = objCompleteCaseJson.optJSONArray("invoiceItemsArray");
-                    }
-
-                    if (objCompleteCaseJson.optJSONArray("futurePaymentsArray") != null) {
-                        futurePaymentsArray = objCompleteCaseJson.optJSONArray("futurePaymentsArray");
-                    }
-
-                    if (objCompleteCaseJson.optJSONArray("creditsArray") != null) {
-                        creditsArray = objCompleteCaseJson.optJSONArray("creditsArray");
-                    }
-
-                    if (objCompleteCaseJson.optJSONArray("caseTagsArray") != null) {
-                        caseTagsArray = objCompleteCaseJson.optJSONArray("caseTagsArray");
-                    }
-
-
-                } catch (Exception e) {
-                    throw e;
-
-                }
+                JSONArray caseTagsArray = objCompleteCaseJson.optJSONArray("caseTagsArray");
 
                 // Arguments follow the declaration order above. Swapping two of them would still
                 // compile, since all are JSONArray, so the order must match the constructor's
@@ -189,5 +121,14 @@
             return objResponse;
         }
 
+    // Gives the named array, or an empty one when the key is missing or its value is not an array.
+    private JSONArray getArrayOrEmpty(JSONObject objJson, String arrayName){
+        JSONArray objArray = objJson.optJSONArray(arrayName);
+        if (objArray == null) {
+            objArray = new JSONArray();
+        }
+        return objArray;
+    }
+
 
 }
